Add a test for a startup resume against a server that ignores ranges. The tests check resuming a cut-off download at startup against a server that honours ranges. They also check continuing a paused book from the popup against a server that ignores ranges and sends no lengths. Nothing checks the startup resume against such a server. In that case the whole reply must replace the 1000-byte part left on disk, and must not be added to it. The test should request the rest from byte 1000 and end with a byte-for-byte match. Two tests also repeat the same loop that picks the file requests out of the stub's request log, and that loop should be shared.

Several tests check the resume path, but they come at it from two directions that never meet. mainResumesAnUnfinishedDownloadButNotAPausedOne sets book 8 to "loading" with its first 1000 bytes on disk, then starts the app. It expects a request ending in " range=bytes=1000-" and a file equal to the server's bytes. That test runs against the normal stub, which honours ranges. serverWithoutRangesOrLengthsStillGivesTheWholeBook sets server.plainFiles, so the stub ignores ranges and sends no length. It then continues a paused book through the popup's img1 and checks that the full reply replaced the part.

The combination is missing: the startup resume against a plainFiles server. The two paths may share the code that decides whether to append or overwrite, but the test cannot assume that. A startup resume that appends the whole reply after the 1000 kept bytes would leave a file 1000 bytes too long with a duplicated head. No current test would catch it.

The new test follows the setup already used in the two existing tests. It sets server.plainFiles = true and calls download("8"). It writes Arrays.copyOf(all, 1000) over the file and marks the book "loading" through the status helper, as mainResumes does. It records server.requests().size() as before, calls startApp(), and waits until the database shows "loaded". Then it asserts two things. The startup requests include FILE_8 + " range=bytes=1000-", so the app really did try to resume. The file equals all, byte for byte, so the reply replaced the part.

Take the book from the stub as a worked case. Suppose the server file is N bytes long. The resume asks for bytes=1000-, and the stub still sends all N bytes. If the reply overwrites the part, the file ends at N bytes and equals all. If the reply is appended, the file is 1000 + N bytes, and assertArrayEquals fails on the length. Comparing against the normal stub shows why this case matters. There the reply to bytes=1000- carries only N - 1000 bytes, so appending is correct and both strategies pass the existing test.

I considered only asserting the length, as downloadShowsProgressThenReadAndIsCounted does. A full byte comparison is stronger and is what the plainFiles test already uses. A file that was overwritten but truncated, or appended then cut, would slip past a length check in some cases. The byte comparison rules both out.

I also considered asserting that the startup request list is exactly one ranged line for book 8. The plainFiles continue test only uses contains. Nothing here guarantees the app makes a single request when the stub's reply ignores the range, so I keep contains. That matches what the existing tests are willing to promise.

To look only at what startup fetched, the test takes the subList from before, as mainResumes does, and keeps only its file requests. The same filtering appears twice already. oneBookLoadsAtATimeAndThePopupStartsAWaitingOneFirstOrDeletesIt and bookStartedAheadOfTheLoadingOneGetsItQueuedOnceWhenItsTaskEnds each build an ArrayList and copy every line that starts with "GET /files/". I am adding a third user, so I pull that loop into a private static helper. It takes a list of request lines and returns the file requests in recorded order. The two existing tests then call it on server.requests(). Their asserted lists and their order stay exactly as they were, so no check is loosened. The helper takes a list rather than reading the server itself, so the new test can pass the startup subList.

The helper sits beside status and the other private helpers, in the file's style: tabs, a one-line Javadoc, and `new ArrayList<String>()` as written elsewhere. It needs no new import, because List and ArrayList are already imported.

There are some edge cases in the setup. download("8") with plainFiles set completes on end of stream; the plainFiles test already relies on that. Writing the part after download returns is safe, because the book is loaded and no task runs for it. The waitFor on "loaded" cannot pass too early, because status sets "loading" before startApp. The mainResumes test shows that startup picks up a "loading" book. The waitFor on "loaded" can only pass once the resumed task finishes. The comparison comes after that, so it reads the final file.

@@ -134,12 +134,7 @@
 			row(rows, "Physics: Motion and Forces").findViewById(R.id.img1).performClick();
 		}
 		waitFor(() -> "Read".equals(button(a)) && "Read".equals(button(b)));
-		List<String> files = new ArrayList<String>();
-		for (String line : server.requests()) {
-			if (line.startsWith("GET /files/")) {
-				files.add(line);
-			}
-		}
+		List<String> files = fileRequests(server.requests());
 		// Book 8 is requested a second time without a range, because no bytes of it had arrived
 		// while the replies were held.
 		assertEquals(Arrays.asList(FILE_8, "GET /files/books/5_20240105100000.pdf", FILE_8), files);
@@ -236,12 +231,7 @@
 		}
 		waitFor(() -> "loaded".equals(db().getBookById("8").getDownloadStatus())
 				&& "loaded".equals(db().getBookById("5").getDownloadStatus()));
-		List<String> files = new ArrayList<String>();
-		for (String line : server.requests()) {
-			if (line.startsWith("GET /files/")) {
-				files.add(line);
-			}
-		}
+		List<String> files = fileRequests(server.requests());
 		// The expected order is the first full download of 8, the ranged continue, book 5, then 8
 		// once more after 5's task ends.
 		assertEquals(Arrays.asList(FILE_8, FILE_8 + " range=bytes=" + length + "-", "GET /files/books/5_20240105100000.pdf",
@@ -268,6 +258,27 @@
 		assertArrayEquals(all, Files.readAllBytes(file(book).toPath())); // the whole file replaced the part
 	}
 
+	@Test
+	public void mainResumesAgainstAServerWithoutRangesWithTheWholeBook() throws Exception {
+		// The stub ignores the range the startup resume asks for and sends the whole file without
+		// a length, so the reply must replace the part on disk instead of being added to it.
+		server.plainFiles = true;
+		download("8");
+		Book book = db().getBookById("8");
+		byte[] all = serverBytes(book);
+		Files.write(file(book).toPath(), Arrays.copyOf(all, 1000)); // as if cut off after 1000 bytes
+		status("8", "loading");
+		// Only the file requests made after the app starts are examined below.
+		final int before = server.requests().size();
+		startApp();
+		waitFor(() -> "loaded".equals(db().getBookById("8").getDownloadStatus()));
+		List<String> after = fileRequests(server.requests().subList(before, server.requests().size()));
+		// Startup still asks for the rest from byte 1000, and the full reply must leave exactly
+		// the server's bytes.
+		assertTrue(after.contains(FILE_8 + " range=bytes=1000-"));
+		assertArrayEquals(all, Files.readAllBytes(file(book).toPath()));
+	}
+
 	/**
 	 * Writes a download status straight into the database to set up the state of an earlier run.
 	 */
@@ -276,6 +287,17 @@
 		book.setDownloadStatus(status);
 		db().createOrUpdateBookToDB(book);
 	}
+	/** The file requests among the given request lines, in the order the stub recorded them. */
+	private static List<String> fileRequests(List<String> lines) {
+		List<String> files = new ArrayList<String>();
+		for (String line : lines) {
+			if (line.startsWith("GET /files/")) {
+				files.add(line);
+			}
+		}
+		return files;
+	}
+
 	/** True once no download task runs on any thread. */
 	private static boolean noTaskRunning() {
 		// Returns false as soon as any thread's stack holds a frame of DownloadTask, so true means
